On the saved-card list, the pay button should only ever reflect the card selected right now. Today a CVC field keeps reacting for a card tapped earlier, so typing can briefly enable payment for the wrong card and close the keyboard too soon. Opening the new-card form also leaves the button as the previous card set it; it should start disabled.

Every tap on a saved card builds a fresh watcher, stores it in owner.cvcTextWatcher and adds it to the CVC field of the tapped row. Nothing takes the previous watcher off first. The overwritten reference is forgotten, but the field still holds the object, and that object still carries the cardNo of its own tap. Tapping the same row twice is enough to get two watchers on one field. The list probably also reuses row views for different cards, and then the two watchers belong to two different cards.

The mixed case is the harmful one. Say a field is first used for a card that is not Amex and then reused for an Amex card, and the user types 123. Today the older watcher sees length 3, calls onBtnPayActive(true, ...) with the first card's number and hides the keyboard. The Amex watcher runs next and calls onBtnPayActive(false, ""). The button ends up off, but it has been on for the wrong card, and the keyboard is gone one digit before the code is complete. With only the current watcher attached, each digit of 123 gives one onBtnPayActive(false, "") and the keyboard stays. The fourth digit then gives true with the Amex number and hides it.

The watcher has to come off before owner.etSavedCardCvc is pointed at the newly tapped row, because afterwards that reference no longer leads to the old field. I could remove it through owner.etSavedCardCvc itself, but that field also moves to the "another" row, where no watcher is added. So I prefer the listener to remember which field is actually being watched and to clear that memory on removal. The fragment hands one listener to its adapter, so one remembered field covers all its rows, and the constructor stays as it is. The alternative of letting an outdated watcher return early would silence it but still leave watchers piling up. Inside the watcher, the keyboard is hidden from the remembered field, which is the one being typed in.

The new-card path has the same kind of leftover. It swaps the layouts, empties both CVC fields and returns without telling the pay listener anything itself. If three digits have just enabled payment for a saved card, the last call is still true with that card's number when the form opens. Turning the button off there, with the same arguments the watcher uses for an incomplete code, fixes that. I do it before etCardCvv is emptied, so any listener the form has on that field, which I still have to check, keeps the last word.

A test should tap one row twice, type three digits for a non-Amex card and expect exactly one enabling call. It should also bind one row view to a non-Amex card and then an Amex card, and check that the third digit enables nothing and the fourth enables the Amex number. A last case completes a CVC, taps the "another" item and expects the pay listener to receive false with an empty number. The very first tap matters too, since no field is being watched yet and removal must be skipped.

@@ -19,6 +19,11 @@
      * throws ClassCastException.
      */
     public final List cards;
+    /**
+     * The CVC field that owner.cvcTextWatcher is attached to, or null while no field is watched. It
+     * can differ from owner.etSavedCardCvc, which also points into the "another" item.
+     */
+    private android.widget.TextView watchedCvcField;
 
     public SavedCardClickListener(CardPaymentFragment owner, List cards) {
         this.owner = owner;
@@ -33,6 +38,12 @@
         // Asks the adapter to rebind the item at clickedPosition.
         owner.savedCardAdapter.notifyItemChanged(clickedPosition);
         owner.selectedCardIndex = cardNo.getCardindex();
+        // The watcher of the previous tap still reports that tap's card, so it must come off before
+        // another card is handled. The same row view may be tapped again or reused.
+        if (watchedCvcField != null) {
+            watchedCvcField.removeTextChangedListener(owner.cvcTextWatcher);
+            watchedCvcField = null;
+        }
         // These views are found inside the tapped item, so the owner's etSavedCardCvc and
         // layoutCvc now point into that row.
         owner.etSavedCardCvc = view.findViewById(resources.IdResourceIds.et_card_cvc);
@@ -49,6 +60,8 @@
             owner.layoutLoginOption.setVisibility(android.view.View.GONE);
             owner.layoutSavedCards.setVisibility(android.view.View.GONE);
             owner.layoutCardForm.setVisibility(android.view.View.VISIBLE);
+            // No saved card is selected any more, so the button must not stay on for the last one.
+            owner.payButtonListener.onBtnPayActive(false, "");
             owner.etSavedCardCvc.setText("");
             owner.etCardCvv.setText("");
             return;
@@ -66,13 +79,15 @@
                 if ((cardNo.getType().toLowerCase().contains(com.sslwireless.sslcommerzlibrary.model.util.Enums.CardType.Amex.name().toLowerCase()) && s.length() >= 4) ||
                         (!cardNo.getType().toLowerCase().contains(com.sslwireless.sslcommerzlibrary.model.util.Enums.CardType.Amex.name().toLowerCase()) && s.length() >= 3)) {
                     owner.payButtonListener.onBtnPayActive(true, cardNo.getCardNo());
-                   com.sslwireless.sslcommerzlibrary.model.util.ShareInfo.getInstance().hideKeyboardFrom(owner.etSavedCardCvc);
+                    com.sslwireless.sslcommerzlibrary.model.util.ShareInfo.getInstance().hideKeyboardFrom(watchedCvcField);
                 } else if (!owner.motoEnabled) {
                     owner.payButtonListener.onBtnPayActive(false, "");
                 }
             }
         };
-        owner.etSavedCardCvc.addTextChangedListener(owner.cvcTextWatcher);
+        // Remembered so that the next tap can detach this watcher from the right field.
+        watchedCvcField = owner.etSavedCardCvc;
+        watchedCvcField.addTextChangedListener(owner.cvcTextWatcher);
         // The CVC path runs when withoutOTP converts to 0, or when it converts to 1 and
         // searchMotoEnabled is true for this index. A withoutOTP of "1" with no moto match goes to
         // the branches below.
